The map activity decides in four separate places whether a location fix is stored: the starting camera, getMyLocation, onMapReady and showMapFragment each repeat the check that latitude and longitude are both nonzero. Three of them also rebuild the same fallback to the default location. The rule that a zero coordinate means "no fix" is therefore spelled out four times and could drift apart in a later change. One definition of "stored fix or default" is wanted, and every map path should use it. Camera positions, public methods and what subclasses see must stay exactly as they are.

The activity keeps its last fix in the two fields myLatitude and myLongitude. The comment on those fields says that 0 means no location has been retrieved yet. Every place that reads them turns that convention into an expression of its own: myLatitude != 0 && myLongitude != 0.

In initMapFragment the check picks between two nearly identical mapOptions.camera calls. They differ only in whether the LatLng comes from the fields or from getDefaultLocation. getMyLocation has the same condition with an early return. onMapReady uses it to decide whether to move the camera. showMapFragment repeats it again as a ternary that builds the same LatLng or falls back to getDefaultLocation.

So there are four copies of one rule, and three copies of "stored fix, else default". The rule has a subtle edge: a real fix on the equator or the prime meridian counts as no fix. The comment in getMyLocation gives (48.2, 0.0) as an example of that. Because the rule is subtle, it belongs in one place. If someone later changes what "no fix" means, for example by adding a separate flag, they would have to find and change all four expressions consistently. Nothing in the code points them to the other copies.

The obvious way out, which the code itself suggests, is to have initMapFragment and showMapFragment simply call getMyLocation. Its contract is exactly "last known location, otherwise default location". I am not doing that. getMyLocation is public and not final, so a subclass may override it, for instance to return something other than the raw stored fix. Today the camera setup in initMapFragment and showMapFragment ignores any such override, because it reads the fields directly. Routing those paths through getMyLocation would quietly change where the camera starts and where showLocation moves it for any subclass that overrides it.

The refactor has to keep behaviour identical, so I add two private helpers instead. hasLastLocation returns myLatitude != 0 && myLongitude != 0. lastLocationOrDefault returns the stored LatLng when hasLastLocation holds and getDefaultLocation otherwise. Both are private, so no subclass can change them, and the map paths keep the semantics they have today. getMyLocation then delegates to lastLocationOrDefault. It still gives the same answer, and it stays overridable as before. getDefaultLocation is abstract and is still called through normal dispatch, exactly as before. Subclass implementations of it are reached in the same cases.

In initMapFragment the if/else around mapOptions.camera collapses into the builder chain itself: .camera(CameraPosition.fromLatLngZoom(lastLocationOrDefault(), getDefaultMapZoomLevel())). GoogleMapOptions setters return the options object, so chaining is valid. The zoom stays getDefaultMapZoomLevel in both cases, as it was in both branches before. The existing comment above the builder still describes this correctly, so it stays. The order of calls is unchanged: the options are created, then getDefaultLocation is consulted only when there is no fix. After that come MapFragment.newInstance and getMapAsync.

In onMapReady the guard becomes if (hasLastLocation()). The moveCamera argument becomes CameraUpdateFactory.newLatLng(lastLocationOrDefault()). Inside that guard the helper always takes the stored branch, so the LatLng is the same one built from the fields today. The default location is still never used here: when there is no fix, the camera is not moved, as before. The comment about newLatLng keeping the zoom remains accurate.

In showMapFragment the three-line ternary becomes a single call to lastLocationOrDefault. The helper is called even when moveCamera is false, because the ternary was evaluated unconditionally too. That means getDefaultLocation is still called in the same situations. The example in the comment above still holds: with no fix and moveCamera true, the default location is picked, showLocation stores it, and later getMyLocation calls return it.

A worked example. Suppose onLocationChanged stored (52.1, 4.3). Under the present code, initMapFragment takes the first branch and builds a camera at (52.1, 4.3) with zoom 11. onMapReady moves to (52.1, 4.3). showMapFragment(true) passes (52.1, 4.3) to showLocation. Under the new code, hasLastLocation is true and lastLocationOrDefault returns a LatLng of (52.1, 4.3), so every path gives the same camera positions.

A second example is a fix of (48.2, 0.0). Today initMapFragment falls into the else branch and uses getDefaultLocation. onMapReady skips moveCamera. showMapFragment(true) hands getDefaultLocation to showLocation, which then overwrites the stored fields with the default. With the helpers, hasLastLocation is false for (48.2, 0.0). Each path therefore ends up with exactly the same choices: default camera, no move in onMapReady, and the default passed to showLocation. The oddity of a zero coordinate is kept on purpose. Changing it would be a behaviour change, not a refactor. It is now documented once, on hasLastLocation, instead of being implied in four places.

I also considered the other repeated bits, such as the three casts of getSystemService(LOCATION_SERVICE) and the adsHelper null checks. They are a different concern from the stored-fix rule, and folding them in would blur what this change is about, so they stay as they are. setLastMapLocation, the fields and their protected visibility are unchanged too. Subclasses that read or write myLatitude and myLongitude directly keep working. The base traffic-cam activity overrides doOnMapReady, doShowMapFragment and doCreateView, among others, but not getMyLocation or the location fields. None of what it relies on changes.

Nothing else needs to change. The class-level comment speaks of the shared fields "where zero means no fix", which remains true. The doCreateView comment says initMapFragment starts at the default location unless a location was stored earlier; that is still how lastLocationOrDefault behaves. The comment in getMyLocation about (48.2, 0.0) still describes that method's result, so I keep it beside the delegating return.

A test should pin down the equivalence on the boundaries. With both fields at 0, getMyLocation and the initial camera should equal getDefaultLocation. With (48.2, 0.0) and with (0.0, 7.5), the default should be returned and onMapReady should not call moveCamera. With (52.1, 4.3), the stored point should come back from getMyLocation, be the target of moveCamera in onMapReady, and be passed to showLocation by showMapFragment(true). One more case should cover a subclass that overrides getMyLocation to return some third point. It should check that showMapFragment(true) still moves to the stored fix or the default, not to the overridden value. That guards the reason the helpers are private rather than routed through getMyLocation.

@@ -96,6 +96,26 @@
     protected double myLatitude = 0, myLongitude = 0;
 
     /**
+     * Whether a fix is stored. A latitude or longitude of exactly 0 counts as no fix; for example
+     * (48.2, 0.0) is treated like no location at all.
+     */
+    private boolean hasLastLocation() {
+        return myLatitude != 0 && myLongitude != 0;
+    }
+
+    /**
+     * The stored fix when {@link #hasLastLocation()} holds, otherwise getDefaultLocation. Kept
+     * private so the map setup does not depend on subclasses overriding getMyLocation.
+     */
+    private LatLng lastLocationOrDefault() {
+        if (hasLastLocation()) {
+            return new LatLng(myLatitude, myLongitude);
+        }
+
+        return getDefaultLocation();
+    }
+
+    /**
      * Reads the field at call time, so the delayed runnable in initMapFragment attaches whatever
      * fragment the field holds when it runs.
      */
@@ -341,17 +361,8 @@
         // getDefaultLocation, at getDefaultMapZoomLevel (11 unless overridden).
         GoogleMapOptions mapOptions = new GoogleMapOptions()
                 .compassEnabled(false)
-                .mapType(GoogleMap.MAP_TYPE_NORMAL);
-
-        if (myLatitude != 0 && myLongitude != 0) {
-            mapOptions.camera(
-                    CameraPosition.fromLatLngZoom(new LatLng(myLatitude, myLongitude), getDefaultMapZoomLevel())
-            );
-        } else {
-            mapOptions.camera(
-                    CameraPosition.fromLatLngZoom(getDefaultLocation(), getDefaultMapZoomLevel())
-            );
-        }
+                .mapType(GoogleMap.MAP_TYPE_NORMAL)
+                .camera(CameraPosition.fromLatLngZoom(lastLocationOrDefault(), getDefaultMapZoomLevel()));
 
         mapFragment = MapFragment.newInstance(mapOptions);
         // onMapReady receives the map from this request.
@@ -382,11 +393,7 @@
     public LatLng getMyLocation() {
         // A fix with latitude or longitude exactly 0 counts as no fix; for example (48.2, 0.0)
         // returns the default location.
-        if (myLatitude != 0 && myLongitude != 0) {
-            return new LatLng(myLatitude, myLongitude);
-        }
-
-        return getDefaultLocation();
+        return lastLocationOrDefault();
     }
 
     public void showInterstitial() {}
@@ -560,11 +567,11 @@
         configureMapUiSettings();
 
         // Position the map's camera near the location.
-        if (myLatitude != 0 && myLongitude != 0) {
+        if (hasLastLocation()) {
             // newLatLng keeps the zoom the camera already has, so only the position changes, and
             // only for a nonzero stored fix.
             this.map.moveCamera(
-                    CameraUpdateFactory.newLatLng(new LatLng(myLatitude, myLongitude))
+                    CameraUpdateFactory.newLatLng(lastLocationOrDefault())
             );
         }
 
@@ -597,9 +604,7 @@
 
         // Example: with no fix yet and moveCamera true this picks getDefaultLocation, which
         // showLocation then stores, so later getMyLocation calls return it as the last location.
-        LatLng currentLatLng = (myLatitude != 0 && myLongitude != 0)
-                ? new LatLng(myLatitude, myLongitude)
-                : getDefaultLocation();
+        LatLng currentLatLng = lastLocationOrDefault();
 
         // Passing null leaves the camera and the stored location unchanged.
         showLocation(
